The guide list tests cover paging forward, the end of the list and a failed page, but nothing checks pull-to-refresh. The list sits in a swipe-to-load layout that probably also refreshes when pulled down from the top. Nothing shows that a refresh brings back page one's ten rows, that paging starts over afterwards (so the end-of-list state is forgotten), or that a failed refresh leaves the rows already shown. The tests need a way to pull down and cases that pin these down. The helper for pulling up must keep working for the other fragment test that uses it.

Today the test class has one gesture helper, `swipeUp`. It takes a `View`, finds its middle column, and sends ACTION_DOWN at 80% of the height. It then sends ten ACTION_MOVE events 10 ms apart toward 20% of the height. A last move at the same spot 600 ms later lets the velocity fall to zero, and then ACTION_UP follows. The layout sees a plain drag rather than a fling, and with the list at its end that drag triggers loading more rows. The first test uses it to go from 10 rows to 12 and then to the "没有更多内容" toast. The failure test uses it to show that a failed page two is asked for again.

What the tests never do is pull down. The view they drag is `R.id.swipeToLoadLayout` wrapping `R.id.swipe_target`. That layout usually handles both directions: up at the bottom loads more, and down at the top refreshes. A refresh on a paged list is where paging bugs tend to live. A fragment can reload page one but forget to clear its "reached the end" state, and then every later swipe up stays silent. It can also append page one to the rows already there instead of replacing them, or clear the rows before the request and leave an empty list when the request fails. None of these would show up in the current tests.

So I want a mirror of `swipeUp` that drags from 20% to 80% of the height. I don't want to copy the whole event sequence, because its timing is what keeps the gesture a drag: the 600 ms rest before ACTION_UP. Two copies of that would drift apart. I'll pull the body into a private `drag(view, fromFraction, toFraction)` that does exactly what `swipeUp` does now, with the two fractions passed in. `swipeUp` becomes `drag(view, 0.8f, 0.2f)` and the new `swipeDown` becomes `drag(view, 0.2f, 0.8f)`.

`swipeUp` keeps its package-private static signature, `static void swipeUp(View view)`. The other fragment test calls it as `WorkGuideFragmentTest.swipeUp(main.findViewById(R.id.swipeToLoadLayout))`, so that call keeps compiling and sends the same events. For a 500-px view, the down is still at y 400, the moves still go 370, 340 and so on to 100, and the up is still at 100 with the same timestamps. `swipeDown` gets the same package-private visibility so that test can use it later. `drag` stays private, since the fractions are a detail.

The comment above the loop gives the 500-px example. Once the loop lives in a shared helper, it must say the example is for `swipeUp`. I'll add the mirror numbers for `swipeDown` beside it: from 100, moves at 130, 160 and so on up to 400. The arithmetic is `from + (to - from) * i / 10`, with from 100 and to 400, so step one is 130 and step ten is 400. The comment about running down the middle of the view moves from `swipeUp` into `drag`, generalised to "between two fractions of its height".

The refresh needs one precondition. After the first test's pattern of two swipes up, the list holds twelve rows and is probably scrolled toward the bottom. A swipe-to-load layout normally refreshes only when its target cannot scroll up any further. A drag down from the middle of a scrolled list would just scroll it. So each refresh case first calls `list.scrollToPosition(0)` and `settle()`, then `swipeDown(layout)`. Without that, a failing assertion would blame the app for what is really a gesture problem.

The first new case, `pullingDownReloadsTheFirstPageAndPagingStartsOver`, logs in as the first test does and opens the list. It swipes up twice, asserting "没有更多内容" and 12 rows, exactly as the existing test already establishes. Then it scrolls to the top and pulls down. It expects 10 rows, not 12 and not 22. Twelve would mean the refresh did nothing, and twenty-two would mean page one was appended. It also expects the first title to be "社会保障卡申领办理指南", the title the first test already asserts as the top row.

The case then swipes up once more and expects 12 rows again, with "医保门诊慢特病待遇申请办理指南" as the last title. Here is what that sequence tells us. If the fragment still remembered reaching the end, that last swipe would produce no request, the count would stay at 10, and the assertion would fail. If it had wrongly kept its page counter at three, the stub's empty page three would also leave 10. Only a fragment that reset to page one on refresh ends at 12.

For reading the top row I'll add a small `firstTitle(list)` next to `lastTitle`. `lastTitle` reads `texts(list)`, which holds each row's title and then its date. So the first entry of that list is the first visible row's title, as long as the list is scrolled to the top, which the scroll call guarantees. This reads better than indexing `texts(list)` inline and matches how `lastTitle` is used.

The second case, `aRefreshThatFailsKeepsTheRowsAndCanBeRetried`, reuses the failure trick from `aPageThatFailsIsAskedForAgain`. It loads page two so the list holds 12 rows, scrolls to the top, and keeps `server.port()`. It then stops the server and pulls down. It expects the "网络连接失败，请检查网络" toast, the same text the existing failure test expects for a failed page, and still 12 rows. A fragment that cleared its adapter before the request would show 0, which is the bug this case guards. Then `StubServer.start(port)` brings the server back at the same address, a second pull down runs, and the list should hold page one's 10 rows. So a failed refresh does not leave the layout stuck in its refreshing state.

I considered folding the refresh steps into the first test, which already reaches the end of the list. That test already checks a lot: paging, the end toast, no repeat toast, and opening a row in the web view. Adding a refresh in the middle would make a failure harder to read. The row it clicks is also the last child, which depends on the list's scroll position. Separate tests keep each claim readable and leave the existing assertions untouched. Nothing is loosened; the existing checks all stay as they are.

Apart from the helpers and cases, the file's header comment and the class Javadoc change. The header currently says `swipeUp` is shared to trigger loading more rows. It should also say that `swipeDown` pulls from the top to refresh. The class Javadoc line describing the page should mention that pulling down starts again from page one. Both are comments that would otherwise leave the new behaviour unmentioned. The remark that tests go back to the home page before `open()` concerns the third test's re-openings and stays true.

One edge I'm leaving alone: a pull down while the list already shows the empty "暂无数据" first page. It would need the `whileAnswering` stub plus a refresh, and what the app should show is less clear. The two cases above pin down the behaviour that matters: a refresh replaces rows with page one, forgets the end of the list, and does not throw rows away when it fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the guide list: ten rows a page, loading to the end, a failed page being asked for again,
  * and the toasts for other answers. swipeUp is shared with InsuredLawsFragmentTest to trigger
- * loading more rows. Tests after the first go back to the home page before open(), so each opening
+ * loading more rows, and swipeDown pulls the list from its top to refresh it from page one, which
+ * must also forget that the end was reached. Tests after the first go back to the home page before
+ * open(), so each opening
  * sends a new first-page request.
  */
 package com.ice.shebaoapp_android.ui.fragment.socialother;
@@ -30,20 +32,35 @@
 import stubserver.StubServer;
 
 /**
- * 工作指南: home page → 工作指南, ten rows a page; a row opens its text.
+ * 工作指南: home page → 工作指南, ten rows a page; pulling down starts again from page one; a row
+ * opens its text.
  */
 public class WorkGuideFragmentTest extends JobTest {
 
     /** A finger drags up over the view and stops before lifting (no fling). */
     static void swipeUp(View view) {
+        // From 80% to 20% of the view's height.
+        drag(view, 0.8f, 0.2f);
+    }
+
+    /**
+     * A finger drags down over the view and stops before lifting (no fling). With the list at its
+     * top, this pulls it to refresh.
+     */
+    static void swipeDown(View view) {
+        // The mirror of swipeUp: from 20% to 80% of the view's height.
+        drag(view, 0.2f, 0.8f);
+    }
+
+    private static void drag(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        // The drag runs down the middle of the view, from 80% to 20% of its height.
+        // The drag runs down the middle of the view, between two fractions of its height.
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
-        float to = view.getHeight() * 0.2f;
+        float from = view.getHeight() * fromFraction;
+        float to = view.getHeight() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Ten moves 10 ms apart. For a 500-px view, y goes 370, 340 and so on down to 100, from a
-        // start of 400.
+        // Ten moves 10 ms apart. For swipeUp on a 500-px view, y goes 370, 340 and so on down to
+        // 100, from a start of 400; for swipeDown it goes 130, 160 and so on up to 400, from 100.
         for (int i = 1; i <= 10; i++) {
             float y = from + (to - from) * i / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -67,6 +84,11 @@
         return texts.get(texts.size() - 2);
     }
 
+    private static String firstTitle(RecyclerView list) {
+        // With the list at its top, the first text is the first row's title.
+        return texts(list).get(0);
+    }
+
     @Test
     public void loadsTenRowsAPageToTheEndAndARowOpensItsText() throws Exception {
         logIn("13707170003", "liu12345", "420500");
@@ -124,6 +146,63 @@
         swipeUp(layout);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        logIn("13707170003", "liu12345", "420500");
+        MainActivity main = start(MainActivity.class);
+        open(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
+        View layout = main.findViewById(R.id.swipeToLoadLayout);
+        swipeUp(layout);
+        settle();
+        swipeUp(layout);
+        settle();
+        assertEquals("没有更多内容", toast());
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The layout refreshes only when the list cannot scroll further up, so go to the top first.
+        list.scrollToPosition(0);
+        settle();
+        swipeDown(layout);
+        settle();
+        // Page one replaces the twelve rows: neither kept (twelve) nor appended (twenty-two).
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("社会保障卡申领办理指南", firstTitle(list));
+
+        // The end of the list was forgotten with the refresh, so page two is asked for again.
+        swipeUp(layout);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("医保门诊慢特病待遇申请办理指南", lastTitle(list));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAndCanBeRetried() throws Exception {
+        logIn("13707170003", "liu12345", "420500");
+        MainActivity main = start(MainActivity.class);
+        open(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
+        View layout = main.findViewById(R.id.swipeToLoadLayout);
+        swipeUp(layout);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+
+        int port = server.port();
+        server.stop();
+        swipeDown(layout);
+        settle();
+        assertEquals("网络连接失败，请检查网络", toast());
+        // The rows already shown stay when the refresh fails.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        server = StubServer.start(port);
+        swipeDown(layout);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
